When a star analysis is cancelled partway, or fails partway, the analyzer it was working with is never closed. Only a run that reaches the end of its branch, or of a band, closes it. Cancelling a long job over many frames, or one frame with several bands, can therefore leave whatever those analyzers hold unreleased. Every analyzer that an analysis creates should be closed exactly once, however the analysis ends. Completed runs must return the same details as now, a cancelled run must still yield null, and a failure must still reach the caller as it does today.

The analysis creates a StarAnalyzer, passes it the picture through analyseImage, works with it and finally calls close on it. That happens once when the bands are not separated, and once per band when they are. In both cases the close is an ordinary statement placed after the details have been stored in starAnalysisArray. Nothing ties it to the creation of the analyzer, so it only runs when execution gets that far.

The band loop shows the gap most plainly. Right after extractChannel(x) there is an isCancelled() check that returns null. At that point the analyzer for band x exists and has already been given the picture, yet the return leaves the method without touching it. The close sits at the bottom of the loop body, and a return never gets there. Dropping the local variable makes the object unreachable, but that is not the same as calling close.

The single analysis has the same shape. Its close stands at the end of the branch, after the final or empty details have been stored, so any exit between the creation and that line skips it. Exceptions are a second way out in both branches. If analyseImage itself throws, the analyzer has been constructed and the exception leaves the method with no one closing it.

I take one example with numbers. A picture has 3 bands, and the cancellation is noticed at the check after extractChannel(1). Under the present lines band 0 has been completed and its analyzer closed, band 1 has an analyzer, and null is returned. That makes two analyzers created and one closed. With the new lines the result is still null, but two are created and two are closed, the second on the way out.

A second example is a failure. With the same 3 bands, suppose analyseImage throws for band 2. Today three analyzers have been created and two closed, and the exception travels up. Afterwards the same exception travels up and all three are closed. A run that is neither cancelled nor failing creates three and closes three both before and after, and it returns the same array.

The most direct repair would be a close call in front of each early return. I reject it because the checks are scattered through a long method, each new one would have to remember the same duty, and exceptions would still slip through. The cause is that closing depends on the path taken, so the repair should make it independent of the path.

A try with a finally around each branch would be correct too, but it would push two very long bodies one level deeper for no gain in clarity. Instead I keep runAnalysis as the entry point with its name, visibility and return type, and let it call a private analysePicture that holds the existing body. runAnalysis wraps that single call in try and finally, so every return and every exception passes through one place.

For the finally block to know what to close, the analyzer has to be reachable from outside the local variable. I add a private member, openedAnalyzer, and a small openAnalyzer method that sets it, calls analyseImage with the same arguments as now and returns the analyzer. The order inside it matters: the member is assigned before analyseImage runs. If it were assigned afterwards, the failing case in the second example would remain unclosed.

The counterpart, closeAnalyzer, copies the member to a local, clears the member and only then calls close. A normal run closes its analyzer at the same point as today, and the finally block then finds null and does nothing. Clearing first also covers a close that throws at the end of a band: the finally block does not call it a second time on the same object, and the exception goes up unchanged.

The close at the end of each band stays where it is instead of moving entirely to the finally block. Leaving it all to the end would mean that only the last analyzer is remembered, so the earlier bands would leak, or that all of them would have to be kept open until the loop finishes. Closing per band keeps at most one analyzer open at a time, which is what the loop does now when it completes normally.

The member is written and read only by the thread that executes runAnalysis, since both helpers are called from there alone. It therefore needs neither synchronisation nor volatile. It also does not keep a finished analyzer alive, because it is null again by the time runAnalysis returns. The local starAnalysis is still set to null after each close, so the stage code between opening and closing can stay as it is.

One point still has to be checked outside these lines. The stages between opening and closing probably run as workers of their own, and a cancelled worker can report itself as done while its thread is still winding down. Closing on the cancellation path could then overlap briefly with such a thread. If close releases something the stage still touches, the stage would most likely fail inside a worker whose result is already discarded, but I want to confirm that in StarAnalyzer. Another limit is that if the analysis throws and close then throws as well, the second exception replaces the first. I accept that, because close already runs unguarded today.

Callers keep what they have. One aligns channels by separating the bands, with a limit of 1000 stars, and casts the result of get() to Object[][]. Another takes element 0 of that array. The array has the same length and the same entries in the same order, and null still stands for a cancelled run. The one difference is that a cancelled or failing analysis now spends the time of one close before its background work ends.

A test should count created and closed analyzers, which needs some way to observe StarAnalyzer, since the task constructs it itself. The cases worth pinning are a cancellation after the second band has been opened, an exception from analyseImage, and a complete run in each mode. In all of them the two counts must match and no analyzer may be closed twice. The cancelled case must also yield null, and the failing case must surface the original exception.

@@ -48,8 +48,26 @@
    * @return Object[][]
    */
   protected Object[][] runAnalysis() {
-
-    // runAnalysis returns null on cancellation; otherwise it returns one details entry per
+    // The analysis can be left at many points, by a cancellation check or by an exception. The
+    // finally block closes the analyzer that is still open at such a point; after a complete run
+    // there is none left to close.
+    try {
+      return analysePicture();
+    } // end try
+    finally {
+      closeAnalyzer();
+    } // end finally
+  } // end runAnalysis method
+
+  /**
+   * Do the actual work of runAnalysis. An analyzer that is still open when this method is left
+   * early is closed by runAnalysis, so this method must only be called from there.
+   *
+   * @return Object[][]
+   */
+  private Object[][] analysePicture() {
+
+    // analysePicture returns null on cancellation; otherwise it returns one details entry per
     // analysed band, or a single entry when bands are not separated.
     if (isCancelled()) {
       return null;
@@ -68,8 +86,7 @@
       if (isCancelled()) {
         return null;
       } // end if
-      starAnalysis = new StarAnalyzer();
-      starAnalysis.analyseImage(args, separateBands, fileName, limitStars, maxStars, true);
+      starAnalysis = openAnalyzer();
       // args is released after the single analysis so the image can be collected while the long
       // steps run.
       args = null;
@@ -298,7 +315,7 @@
       } // end if - else
       // The analyzer is closed before the result array is returned; the details were fetched from
       // it just before.
-      starAnalysis.close();
+      closeAnalyzer();
       starAnalysis = null;
     } // end if
     else {
@@ -313,8 +330,7 @@
         // within that share; e.g. 3 bands, band 1, factor 0.5 gives 5 + 15 + 30 = 50.
         setProgress((int) (5.0 + 0.05 * (90.0 / bandCount) + 90.0 * ((double) x / (double) bandCount)));
 
-        starAnalysis = new StarAnalyzer();
-        starAnalysis.analyseImage(args, separateBands, fileName, limitStars, maxStars, true);
+        starAnalysis = openAnalyzer();
         starAnalysis.extractChannel(x);
         if (isCancelled()) {
           return null;
@@ -529,7 +545,8 @@
         else {
           starAnalysisArray[x] = starAnalysis.getEmptyDetails();
         } // end if - else
-        starAnalysis.close();
+        // Closed per band, so that at most one analyzer is open at any time.
+        closeAnalyzer();
         starAnalysis = null;
       } // end for
       // args is only released after the loop, because every band re-reads it.
@@ -541,7 +558,34 @@
     } // end if
     setProgress(100);
     return starAnalysisArray;
-  } // end runAnalysis method
+  } // end analysePicture method
+
+  /**
+   * Create an analyzer and let it analyse the picture. The analyzer is remembered until
+   * closeAnalyzer is called, so that it can be closed however the analysis ends.
+   *
+   * @return StarAnalyzer
+   */
+  private StarAnalyzer openAnalyzer() {
+    // The member is set before analyseImage is called, so that the analyzer is also closed when
+    // analyseImage itself fails.
+    openedAnalyzer = new StarAnalyzer();
+    openedAnalyzer.analyseImage(args, separateBands, fileName, limitStars, maxStars, true);
+    return openedAnalyzer;
+  } // end openAnalyzer method
+
+  /**
+   * Close the analyzer that was opened last, if it is still open
+   */
+  private void closeAnalyzer() {
+    final StarAnalyzer analyzer = openedAnalyzer;
+    // Cleared before the call, so that an analyzer is never closed twice, not even when close
+    // fails.
+    openedAnalyzer = null;
+    if (analyzer != null) {
+      analyzer.close();
+    } // end if
+  } // end closeAnalyzer method
 
   /**
    * Update progressbar if user is monitoring this task
@@ -598,5 +642,8 @@
   private String fileName;
   private boolean limitStars;
   private int maxStars;
+  // The analyzer in use, or null when none is open. Only the thread that executes runAnalysis
+  // uses it.
+  private StarAnalyzer openedAnalyzer;
 
 } // end class StarAnalysisTask
